PROF_DUASLOT_INEDIF publishes its first assignment as constants, but everything about the second one (unit, team, CBO, profile, Sunday schedule) is buried in the constructor. A test about the second team has to index into the professional's assignments or retype values such as "08:00". Make the second assignment's data readable from the class just as the first's is, following the same naming, and have both assignments filled in the same way. The professional must keep the same data and assignment order. It is fine if a unit lacking a second team now fails when the class initializes.

This fixture exists for one situation: a professional with two assignments in the same health unit, each tied to a different team. The second assignment is what makes it worth having, yet it is the harder one to refer to. The first has its unit, INE, CBO, profile type, profile and schedule times as public constants. The second has the equivalent values as local variables inside the constructor, plus a day, a period and two times written straight into a call.

The locals are already called LOT1_UBS, LOT1_INE, LOT1_CBO, LOT1_TIPO_DE_PERFIL and LOT1_PERFIL, in the upper case the class uses for constants. They read as though they were part of the class's published data, but they vanish when the constructor returns. A test author who sees LOT0_INE and reaches for LOT1_INE gets a compile error.

What remains is the route through the object: getProfissional().getLotacoes()[1].getIne(). That works, and one existing flow already takes the index 0 version of it to obtain the team number. For the schedule it is less comfortable, because a test that wants to check the Sunday slot has to dig through the schedule object or repeat "08:00" and "11:00" as literals. Repeated literals drift apart silently when the fixture changes.

So I promote the five locals to public static constants under the names they already have, and add four more for the schedule: LOT1_AGENDA_DIA, LOT1_AGENDA_PERIODO, LOT1_AGENDA_INICIO and LOT1_AGENDA_FIM. The existing schedule constants for the first assignment have no LOT0_ prefix. I leave those names alone, since other code may use them, and prefix only the new ones so that it is clear which assignment they describe.

The start of the Sunday slot has the same text as AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, "08:00". I could reuse that constant, but the match is a coincidence: moving the weekday morning should not move the Sunday slot. It gets its own constant.

With both sets of values as constants, the constructor is left with two runs of the same five setter calls. I move those into one private method, criarLotacao, which creates the LotacaoDto for this professional and sets unit, INE, CBO, profile type and profile in the order used today. The constructor then shows only which constants go to which assignment. A loop over parallel arrays would also remove the repetition, but it would hide exactly the pairing a reader wants to see.

I keep the schedule out of that method. The two assignments get theirs from different factory calls, one taking four times for a full week and the other taking a day, a period and two times. Calling setAgendaSemana in the constructor keeps that difference in plain view. It also means each professional still receives a schedule built during its own construction, not one shared through a static field, which matters because these DTOs are mutable.

Two concrete readings show the effect. Today the second assignment's team is whatever UBS_DOISINES.getUnidadeDeSaude().getInes()[1] holds when the constructor runs, reachable only through the object; afterwards LOT1_INE is that same expression, and getLotacoes()[1].getIne() returns it. For the schedule, the present call receives DiaSemana.DOMINGO, PeriodoEnum.PRIMEIRO_PERIODO, "08:00" and "11:00"; the new call receives the same four values through the constants.

The timing does shift. The unit and its second team are now looked up during class initialization instead of on construction. The first assignment already does its lookups there, so the class has no new dependency, only an earlier second read. UBS_DOISINES probably hands back one stored unit, in which case both constants refer to the same object, as the two assignments probably do today. I keep the separate getUnidadeDeSaude() call so that the lookup itself is unchanged.

The consequence shows up if the unit has a single team. At present index 1 fails in the constructor with an ArrayIndexOutOfBoundsException; after this it fails during class initialization and surfaces as an ExceptionInInitializerError with that exception as its cause. That is acceptable to me, since the fixture is meaningless without two teams. The comment on LOT0_INE says the constructor is what reads index 1, so it has to name LOT1_INE instead, and the header comment has to say that the constants cover both assignments.

Existing callers are unaffected. The flow that reads getLotacoes()[0].getIne().getNumeroDoIne() still finds the INE 0 assignment at index 0, because the array is still built as lot0 followed by lot1. The test state that passes getProfissional() to addProfissional gets the same type of object, filled with the same values. No existing constant changes its name or value.

A test should pin down the link between the constants and the object: getLotacoes()[0].getIne() is LOT0_INE and getLotacoes()[1].getIne() is LOT1_INE, so that swapped arguments to criarLotacao would be caught. It should also check that the two teams are not the same and that there are exactly two assignments. The Sunday slot deserves a check against LOT1_AGENDA_INICIO and LOT1_AGENDA_FIM, though which accessor the schedule object offers for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Professional fixture with two assignments (lotações) in the same health unit taken from
  * UBS_DOISINES, each tied to a different team: index 0 and index 1 of that unit's INE array.
- * Static constants hold the personal data and the first assignment. The protected constructor
- * fills the inherited ProfissionalDto fields, builds both LotacaoDto objects pointing back at this
- * professional, and stores them in order. getProfissional creates the object once and then returns
- * it.
+ * Static constants hold the personal data and both assignments; LOT1_ marks the data of the second
+ * one. The protected constructor fills the inherited ProfissionalDto fields, builds both LotacaoDto
+ * objects from those constants, pointing back at this professional, and stores them in order.
+ * getProfissional creates the object once and then returns it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.entidades;
 
@@ -44,7 +44,7 @@
 	public static final UnidadeDeSaudeDto LOT0_UBS = UBS_DOISINES.getUnidadeDeSaude();
 	/**
 	 * Read during class initialization, right after LOT0_UBS; the unit's INE array must hold at
-	 * least two entries, since the constructor also reads index 1.
+	 * least two entries, since LOT1_INE reads index 1.
 	 */
 	public static final INEDto LOT0_INE = LOT0_UBS.getInes()[0]; // temos duas equipes, mantendo no dto da unidade
 	public static final CBO LOT0_CBO = CBO.AGENTE_COMUNITARIO_DE_SAUDE;
@@ -54,6 +54,22 @@
 	public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_FIM = "11:40";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO = "13:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
+
+	// SEGUNDA LOTACAO
+	public static final UnidadeDeSaudeDto LOT1_UBS = UBS_DOISINES.getUnidadeDeSaude();
+	/**
+	 * Second team of the same unit: both assignments share unit, CBO, profile type and profile and
+	 * differ in INE and schedule.
+	 */
+	public static final INEDto LOT1_INE = LOT1_UBS.getInes()[1];
+	public static final CBO LOT1_CBO = CBO.AGENTE_COMUNITARIO_DE_SAUDE;
+	public static final TipoDePerfil LOT1_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
+	public static final PerfilDto LOT1_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
+	// The second assignment has a single slot in the week.
+	public static final DiaSemana LOT1_AGENDA_DIA = DiaSemana.DOMINGO;
+	public static final PeriodoEnum LOT1_AGENDA_PERIODO = PeriodoEnum.PRIMEIRO_PERIODO;
+	public static final String LOT1_AGENDA_INICIO = "08:00";
+	public static final String LOT1_AGENDA_FIM = "11:00";
 
 	/** Instancia */
 	protected static ProfissionalDto pro = null;
@@ -68,37 +84,40 @@
 		super.setSenha(SENHA);
 
 		// LOTACAO 0
-		LotacaoDto lot0 = new LotacaoDto(this);
-		lot0.setUbs(LOT0_UBS);
-		lot0.setIne(LOT0_INE);
-		lot0.setCbo(LOT0_CBO);
-		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
-		lot0.setPerfil(LOT0_PERFIL);
+		LotacaoDto lot0 = criarLotacao(LOT0_UBS, LOT0_INE, LOT0_CBO, LOT0_TIPO_DE_PERFIL, LOT0_PERFIL);
 		// Full weekly schedule built from the four times above: morning 08:00 to 11:40, afternoon
 		// 13:00 to 17:40.
 		lot0.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM, AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
 
 		// LOTACAO 1-----------------------------------------------MESMA UBS DIFERENTE INE 
-		LotacaoDto lot1 = new LotacaoDto(this);
-		UnidadeDeSaudeDto LOT1_UBS = UBS_DOISINES.getUnidadeDeSaude();
-		// Second team of the same unit, so both assignments share unit, CBO, profile type and
-		// profile and differ in INE and schedule.
-		INEDto LOT1_INE = LOT1_UBS.getInes()[1];
-		CBO LOT1_CBO = CBO.AGENTE_COMUNITARIO_DE_SAUDE;
-		TipoDePerfil LOT1_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
-		PerfilDto LOT1_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
-
-		lot1.setUbs(LOT1_UBS);
-		lot1.setIne(LOT1_INE);
-		lot1.setCbo(LOT1_CBO);
-		lot1.setTipoDePerfil(LOT1_TIPO_DE_PERFIL);
-		lot1.setPerfil(LOT1_PERFIL);
+		LotacaoDto lot1 = criarLotacao(LOT1_UBS, LOT1_INE, LOT1_CBO, LOT1_TIPO_DE_PERFIL, LOT1_PERFIL);
 		// A single slot: Sunday, first period, 08:00 to 11:00.
-		lot1.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaPreenchida(DiaSemana.DOMINGO, PeriodoEnum.PRIMEIRO_PERIODO, "08:00", "11:00"));
+		lot1.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaPreenchida(LOT1_AGENDA_DIA, LOT1_AGENDA_PERIODO, LOT1_AGENDA_INICIO, LOT1_AGENDA_FIM));
 
 		// Array order fixes the positions: the INE 0 assignment at index 0, the INE 1 assignment
 		// at index 1.
 		super.setLotacoes(new LotacaoDto[] { lot0, lot1 });
+	}
+
+	/**
+	 * Cria uma lotacao deste profissional, ainda sem agenda. A agenda fica a cargo do construtor,
+	 * pois cada lotacao monta a sua de forma diferente
+	 * 
+	 * @param ubs unidade de saude da lotacao
+	 * @param ine equipe da lotacao, pertencente a unidade informada
+	 * @param cbo ocupacao do profissional na lotacao
+	 * @param tipoDePerfil tipo do perfil de acesso
+	 * @param perfil perfil de acesso
+	 * @return a lotacao preenchida, sem agenda
+	 */
+	private LotacaoDto criarLotacao(UnidadeDeSaudeDto ubs, INEDto ine, CBO cbo, TipoDePerfil tipoDePerfil, PerfilDto perfil) {
+		LotacaoDto lotacao = new LotacaoDto(this);
+		lotacao.setUbs(ubs);
+		lotacao.setIne(ine);
+		lotacao.setCbo(cbo);
+		lotacao.setTipoDePerfil(tipoDePerfil);
+		lotacao.setPerfil(perfil);
+		return lotacao;
 	}
 
 	/**
